The home feed reply keeps every money amount as text: `money` and `new_tips_money` on the data, `datewage` on task and offline-job rows, and `wage` on online rows. Every screen that sums, compares or checks these for zero must parse them itself, and each has to cope with null, blank or non-numeric text on its own. This is easy to get wrong and can crash on an empty value.

The reply should read these amounts as exact numbers, with one shared rule for unusable text that callers can tell apart from zero. It should also answer whether there is a positive new-tips amount to show. What the reply stores and sends must not change.

Today every amount in this reply is a plain String field with a plain getter and setter. DataBean holds `new_tips_money` and `money`. TaskListBean holds `datewage`, and JobsListBean inherits it. OnlineListBean holds `wage`. The comment above `new_tips_money` already says the problem: any sum or comparison needs parsing first, and a blank or non-numeric value must be handled there. "There" means in each caller. Nothing in the class does the parsing, so the rule for empty or broken text lives in as many places as the values are used.

The failure this invites is concrete. A caller that writes Double.parseDouble(data.getNew_tips_money()) gets a NumberFormatException when the field is "" and a NullPointerException when the section was never set. The class comment on DataBean warns that any unset member stays null. A caller that guards both cases on its own ends up choosing a default, often zero. That hides the difference between "the reply said 0" and "the reply said nothing usable".

I want one reading of these amounts that belongs to the reply itself. The fields and their getters stay exactly as they are, because the JSON names and the String type are what the server sends. HomeFragment and any other screen keep reading getMoney() and the rest unchanged. The new behaviour is an additional, parsed view of the same text.

For the number type I choose BigDecimal over double. These are money amounts, and "12.50" should come back as exactly 12.50, not the nearest binary fraction. BigDecimal also accepts the plain decimal forms a server is likely to send. It lives in java.math, so the only new import is that one. One caveat goes in the reasoning for callers rather than the code: BigDecimal.equals is scale-sensitive, so 12.5 and 12.50 are not equal. Comparisons should use compareTo or signum. The helper I add for the tips check uses signum for that reason.

For unusable text I return null, not zero and not an exception. The rule is:
- null stays null.
- Surrounding spaces are trimmed.
- An empty result gives null.
- Text that BigDecimal rejects with NumberFormatException gives null.

That keeps a genuine "0" distinguishable from a missing value. Callers who want zero can say so in one expression. I do not strip commas, currency signs or other decoration, because nothing in these lines shows the server sending them, and guessing a format would be worse than reporting it unusable.

The parsing lives in one private static method, parseAmount, on the outer IndexDataResponse. Every nested bean can call it by its simple name, since static nested classes see their enclosing class's private static members. None of DataBean, TaskListBean or OnlineListBean declares a member of that name, so the lookup reaches the outer class.

Keeping it private matters for another reason. IndexDataResponse extends BaseResponse, which is probably Serializable like most such response bases in this package. The default serial id leaves out private methods, so a private helper does not disturb it. ShowIndexAdsBean, which is Serializable with no declared id, as are its subclasses AdtasksBean and AdjobsBean, is left untouched.

The public accessors are named moneyValue, newTipsMoneyValue, datewageValue and wageValue, not getMoneyValue and so on. That breaks the file's getter pattern on purpose. Gson reads fields and would ignore either name. A bean-based JSON library or view binder walking getX methods, however, would treat getMoneyValue as an extra property. That would change whatever such a library writes out, and the reply's shape must not change. A name without the get prefix stays out of property discovery. The extra boolean, hasNewTipsMoney, is not an is-method for the same reason.

hasNewTipsMoney is the small option the home feed most plausibly needs: show the new-tips badge or text only when there is a positive amount. It returns true only when newTipsMoneyValue is non-null and its signum is above zero. A null, blank, non-numeric, zero or negative value all give false. This moves the guard-and-compare that a caller would otherwise write against the raw String into the reply.

On the rows, datewageValue sits on TaskListBean, so every JobsListBean row in jobs_list gets it too through inheritance. A method written against TaskListBean can read the amount from either list without casting. wageValue sits on OnlineListBean. OnlineListBean shares no type with TaskListBean, so I cannot offer one method across both. What I can do is return the same BigDecimal type with the same null rule from both, so amounts from the two row kinds compare directly. The existing comment about mapping wage to datewage by hand stays true for the field names. I extend it to say the values now read alike.

Comments need care so none become false:
- The file header says setters and getters store and hand back references with no checks. That remains true, and I add a sentence that the value methods read the amounts as BigDecimal with null for unusable text.
- The `new_tips_money` comment currently tells callers to parse and handle blanks themselves. It should now point at the value methods instead.
- datewage has no comment today. A short one saying it is kept as text and read by datewageValue helps, since stoptime right below already carries a similar note.

Example values show the difference. With money set to "12.50", Double.parseDouble gives 12.5 as a double today, while moneyValue gives BigDecimal 12.50. With new_tips_money set to " 3 ", moneyValue-style parsing trims it to 3, and hasNewTipsMoney is true. With new_tips_money set to "", Double.parseDouble throws NumberFormatException today, while newTipsMoneyValue returns null and hasNewTipsMoney returns false. With "0", newTipsMoneyValue returns 0 and hasNewTipsMoney returns false. With datewage "abc", datewageValue returns null, where today's caller would throw.

A test should pin down:
- null, "", "   " and "abc" all give null from each of the four value methods.
- " 3 " gives 3, and "12.50" gives a value whose compareTo against 12.5 is zero.
- hasNewTipsMoney is false for null, "", "0" and "-1", and true for "0.01".
- A JobsListBean with datewage set answers datewageValue like a TaskListBean does.
- The existing getters still return the raw text untouched, including the spaces in " 3 ".

@@ -5,13 +5,15 @@
  * Several of those classes reuse one another by inheritance: job rows extend task rows and both
  * section adverts extend the base advert, so a change to a parent shape reaches its children.
  * Setters store the references they get and getters hand the same ones back, with no checks or
- * copies.
+ * copies. Money amounts stay Strings in the fields; the value methods on DataBean, TaskListBean
+ * and OnlineListBean read them as BigDecimal and give null for text that is not a number.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing amount is not mistaken
+     * for zero. Compare results with compareTo or signum, since BigDecimal.equals also compares
+     * scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,8 +87,9 @@
          */
         private ActivityListBean activity_list;
         /**
-         * Money amounts such as this and money below are Strings; any sum or comparison needs
-         * parsing first, and a blank or non-numeric value must be handled there.
+         * Money amounts such as this and money below are Strings as the reply sends them;
+         * newTipsMoneyValue and moneyValue read them as numbers for sums and comparisons, giving
+         * null when the text is blank or not numeric.
          */
         private String new_tips_money;
         private String money;
@@ -150,6 +174,30 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as a number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives null. Not named as a getter, so nothing reads it as a property of the reply.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads new_tips_money as a number, with the same rules as moneyValue.
+         */
+        public BigDecimal newTipsMoneyValue() {
+            return parseAmount(new_tips_money);
+        }
+
+        /**
+         * True only when new_tips_money reads as a number above zero; a null, blank,
+         * non-numeric, zero or negative amount gives false.
+         */
+        public boolean hasNewTipsMoney() {
+            BigDecimal amount = newTipsMoneyValue();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getJsstatus() {
@@ -498,6 +546,10 @@
              */
             private int is_favor;
             private String company_audit_cn;
+            /**
+             * Kept as the reply's text; datewageValue reads it as a number, giving null when it
+             * is blank or not numeric.
+             */
             private String datewage;
             /**
              * stoptime is a String too; any date comparison needs parsing in the reply's format,
@@ -568,6 +620,14 @@
 
             public void setDatewage(String datewage) {
                 this.datewage = datewage;
+            }
+
+            /**
+             * Reads datewage as a number; null, blank or non-numeric text gives null. JobsListBean
+             * rows inherit this, so rows of either list answer alike.
+             */
+            public BigDecimal datewageValue() {
+                return parseAmount(datewage);
             }
 
             public String getStoptime() {
@@ -707,7 +767,8 @@
             private String type_name;
             /**
              * Named wage here but datewage in TaskListBean; code moving values between the two row
-             * types must map the names by hand.
+             * types must map the names by hand. wageValue and datewageValue read both as
+             * BigDecimal with the same rules, so amounts of the two row types compare directly.
              */
             private String wage;
             private String unit;
@@ -776,6 +837,13 @@
                 this.wage = wage;
             }
 
+            /**
+             * Reads wage as a number; null, blank or non-numeric text gives null.
+             */
+            public BigDecimal wageValue() {
+                return parseAmount(wage);
+            }
+
             public String getUnit() {
                 return unit;
             }
